Page navigation in the test screens loses track of where the user has been. Pressing Back on any page leaves the activity instead of returning to the page that came before it. Rotating the device or any other recreation of the activity always drops the user back on page 1, even if a later page was showing. The activity should remember the order in which pages were opened. Back should step back through that order and only leave the activity from the first page. The page on screen and its history should survive recreation. Reopening the current page should not add a second history entry for it.

Today the activity has one navigation entry point, fragmentReplace, which builds a TestFragLayout for the requested page number and calls ft.replace on R.id.main_layout followed by ft.commit. Its own comment says that addToBackStack is not called, so Back does not return to the previous page. Nothing else in the class tracks which page is showing. The page buttons inside the fragments, for example the call in TestMainFrag that asks for page 3, go straight through fragmentReplace. After that, the activity has no record of what came before.

The second weakness is in onCreate. It calls init() unconditionally after setContentView, and init() calls fragmentReplace(1). When the activity is recreated, for example on rotation, the support fragment manager has already restored whatever fragment was in main_layout. init() then replaces it with a fresh page 1. So a user on page 3 who rotates the screen lands on page 1, and a Back press from there finishes the activity.

I want an explicit history of page numbers held by the activity: an ArrayList<Integer> called pageHistory, whose last entry is the page on screen. fragmentReplace appends to it. A new onBackPressed drops the last entry and shows the one before it. It defers to super.onBackPressed() only when one entry or none is left, so leaving from the first page behaves exactly as it does now. onSaveInstanceState stores the list with putIntegerArrayList under a "pageHistory" key. In onCreate, init() runs only when savedInstanceState is null. Otherwise the list is read back and the restored fragment is left alone. The saved list is read only if it is not null, and otherwise the field keeps its fresh empty list.

The code itself points at another route: drop the comment's premise and call addToBackStack in fragmentReplace. I prefer not to. With a fragment back stack, the first page would either sit on the stack, so Back from page 1 would blank main_layout before leaving, or init would need a separate non-stacked path. Repeated presses of the same page button would also stack identical transactions. The current page number would also have to be dug out of the back stack entries or the fragment's arguments. A plain list of ints in the activity is easy to save, easy to inspect, and keeps the "always replace, never stack" rule the comment describes. So I keep replace without addToBackStack. I move the transaction code into a private showPage(int) that only swaps the fragment. fragmentReplace records history and then calls showPage, while onBackPressed calls showPage directly so that going back records nothing. The comment about addToBackStack has to change, because Back now does return to the previous page, only through pageHistory rather than the fragment manager.

For reopening the page already showing, I keep today's visible behaviour: the fragment is still replaced with a fresh TestFragLayout, so its state resets as before. The only difference is that no duplicate entry is pushed, so one Back press leaves that page rather than seeming to do nothing. The check is "history empty, or last entry differs from pageNo". Writing it that way means even a first request for an out-of-range number such as 0 gets recorded. getFragment still passes the number through unchanged, and per its comment, values outside 1 to 3 show layout1.

I also add a public getCurrentPageNo that returns the last entry, or 0 before any page has been shown. It is the natural question a page fragment or a screen test would ask, and fragmentReplace uses it for the duplicate check. The ternary unboxes the Integer from the list into an int, which is fine because the list never holds null. Removing the last entry uses remove(int) with an index, and since the argument is an int, Java picks the index overload rather than remove(Object).

To make this concrete, take a user who opens the activity and then presses a button that calls fragmentReplace(3). Today main_layout shows page 3. Back finishes the activity, and a rotation before that shows page 1 again. With the change, pageHistory is [1, 3] after the button press. A rotation saves [1, 3], restores it, and leaves the restored page 3 fragment in place. Back then shrinks the list to [1] and shows page 1, and a second Back reaches super.onBackPressed() and leaves. If the user presses the page 3 button twice in a row, today and afterwards page 3 is shown freshly each time. The history stays [1, 3] rather than becoming [1, 3, 3].

Callers keep working as they are. fragmentReplace keeps its public signature and still shows the requested page. The page fragments calling it with a number, and a screen test starting the activity with an intent extra, get the same first page 1 on a fresh start because savedInstanceState is null there. The extra key in the saved Bundle is local instance state, not anything a server or stored data relies on. One edge remains: onBackPressed commits a transaction, and after onSaveInstanceState a commit would throw. Back is not normally delivered in that window, and the previous code never committed from Back at all, so I am leaving commit as it is. The base activity probably does not override onBackPressed, but if it does, the super call still reaches it on the first page.

A test should pin down four things: that getCurrentPageNo is 1 after start; that after fragmentReplace(3) it is 3 and a simulated Back returns it to 1 without finishing; that a second Back finishes the activity; and that recreating the activity while on page 3 keeps it at 3 with the history intact.

@@ -23,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TestMainActivity extends BaseFragmentActivity {
+
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    // Page numbers in the order they were opened; the last entry is the page on screen.
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,12 +38,38 @@
 
         setContentView(R.layout.activity_test_main);
 
-        // setContentView must come first, so that main_layout exists when the first fragment is
-        // placed.
-        init();
+        if (savedInstanceState == null) {
+            // setContentView must come first, so that main_layout exists when the first fragment
+            // is placed.
+            init();
+        } else {
+            // The fragment manager restores the page that was on screen; only the history needs
+            // to be read back here.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
 
         new GcmUtils().getInstanceIdToken(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            // Step back to the previous page without recording it again.
+            pageHistory.remove(pageHistory.size() - 1);
+            showPage(pageHistory.get(pageHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -48,11 +81,26 @@
 
     public void fragmentReplace(int pageNo) {
 
+        // Reopening the page on screen still gives a fresh fragment, but the history keeps a
+        // single entry for it.
+        if (pageHistory.isEmpty() || getCurrentPageNo() != pageNo) {
+            pageHistory.add(pageNo);
+        }
+        showPage(pageNo);
+    }
+
+    // Number of the page on screen, or 0 before the first page is shown.
+    public int getCurrentPageNo() {
+        return pageHistory.isEmpty() ? 0 : pageHistory.get(pageHistory.size() - 1);
+    }
+
+    private void showPage(int pageNo) {
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // replace removes whatever fragment occupies main_layout, and addToBackStack is not
-        // called, so Back does not return to the previous page.
+        // replace removes whatever fragment occupies main_layout. addToBackStack is not called:
+        // pageHistory decides what Back shows, and onBackPressed calls showPage directly.
         ft.replace(R.id.main_layout, getFragment(pageNo));
         // commit only schedules the transaction; the swap happens later on the main thread.
         ft.commit();
